The tracking filter is hard-wired: it only looks for pixels whose value is exactly 0, it always skips a five-pixel border, and it always sizes the ROI at three times the mean deviation. Footage where the tracked object is white or mid-grey, where the border artefacts are wider, or where a tighter or looser box is wanted cannot be handled without recompiling. Users should be able to pass the target gray value, the border margin and the spread multiplier in the plugin argument string, for example from a macro call. An empty argument must behave exactly as today.

Right now the filter scans each slice of an 8-bit stack, skipping `ignoreMargin` pixels on every side. It accumulates coordinates of pixels where `ip.getPixel(i, j) == 0` to get a centroid. A second pass sums absolute distances from that centroid, divides by `count - 1`, and scales by `stdMult`. The ROI is set to the centroid plus or minus that amount. The margin is a field initialised to 5, the multiplier a field initialised to 3. The target value is the literal 0, written twice, once in each pass. None of these can be changed from outside the class. `setup` only checks whether the argument is "about" and otherwise ignores it.

The need is plain from those lines. A thresholded mask where the object is 255 instead of 0 gets no centroid at all. Every slice falls into the else branch and only prints the running error counter. A sequence with a wider noisy border, or a user who wants a box hugging the object more closely, has no recourse either. The fields are already instance fields rather than constants, so they are meant to be adjustable. Nothing ever adjusts them.

The plugin argument is the natural channel. ImageJ hands it to `setup` once per run, before `run` is called for each slice. Settings read there therefore apply uniformly to the whole stack. I considered a `GenericDialog`, but the plugin is invoked programmatically through `IJ.runPlugIn(imp, ..., "")`, probably in a test that may run headless. A modal dialog would block or fail there. Reading `key=value` pairs from the argument string keeps that call working unchanged and still allows macro use. ImageJ's own `Macro.getValue` already parses exactly this format. It needs a trailing space to find the end of the last value, so I append one to `arg`. `Tools.parseDouble` with a default falls back cleanly when a value is not a number. Both live in the ImageJ library the file already depends on, so only two imports are needed.

I add three keys: `margin`, `mult` and `value`. The parsing lives in a small helper called from `setup` after the "about" check, so "about" still returns `DONE` without touching anything. Each setting keeps its current default when the key is missing or unparsable. Out-of-range values are ignored rather than applied. A negative margin would start the loops at negative coordinates. A non-positive multiplier would give an empty or inverted ROI. A target outside 0 to 255 can never match an 8-bit pixel. In each of those cases the existing default stays. The margin is truncated to an integer because the loop indices are integers. The target value is truncated the same way, and the multiplier stays a double.

The new target value goes into a field `targetValue` defaulting to 0. Both `== 0` tests in `run` become `== targetValue`. Both must change together. If only the first did, the centroid would come from one set of pixels and the deviation from another. With an empty argument every field keeps its present value. The test call passing "" still gets an `ImageMomentsTracking_` instance and identical behaviour.

Take a worked example. A slice has three pixels of value 255 at x = 10, 12 and 14 in one row, with no zeros inside the margin. Under the present lines, count stays 0, no ROI is set, and "{1}" is printed. With the argument "value=255", the first pass gives a mean of 12 and a count of 3. The deviations sum to 4, divided by 2 gives 2, and times the default multiplier 3 gives 6. The ROI starts at x = 6 and is 12 wide, exactly as the existing comment describes for zeros. With "value=255 mult=2" the scaled deviation is 4, so the ROI starts at 8 and is 8 wide.

For the margin, take "margin=10" on a 100-pixel-wide image. The loops then run i from 10 while i < 90, instead of from 5 while i < 95. Zero pixels in columns 5 to 9 and 90 to 94, which count today, are excluded. A margin of half the image width or more leaves the loops empty. That simply lands in the existing error branch, which is reasonable feedback and needs no special handling.

Several comments need updating. The header comment speaks of zero-valued pixels and a fixed five-pixel border, and the class comment of zero-valued pixels, which become the defaults rather than the only behaviour. The worked comment after the deviation pass says "multiplying by stdMult gives 6". That holds only for the default multiplier of 3, so I qualify it. The comment in `showCenter` is still accurate. It paints value 50 regardless of the target, and I leave that alone. If someone targets 50, the painted block lands on the current slice after both passes are done, so it does not affect that slice's measurement.

I leave a few things unchanged on purpose. The `count - 1` divisor remains, as do the error counter text and the ROI formula. The "about" message stays as it is too. Changing any of them would alter results for existing users beyond what this option asks for.

A test should pin down several things. Running with "" on an image with zero pixels must give the same ROI as before. Running with "value=255" on an image whose object is white must now set an ROI centred on that object. A "mult" setting must scale the ROI size proportionally around the same centre. Invalid settings like "margin=-3" or "value=300" must fall back to the defaults instead of breaking the scan.

@@ -1,24 +1,31 @@
 /*
- * An ImageJ filter for 8-bit grayscale stacks that finds each slice's zero-valued pixels, skipping
- * a five-pixel border. It makes two passes over the same area. The first pass sums coordinates and
- * counts hits to get the centroid. The second sums absolute distances from that centroid. When no
- * pixel is zero it sets no ROI and prints an error number shared by all instances.
+ * An ImageJ filter for 8-bit grayscale stacks that finds each slice's pixels of a target value
+ * (0 by default), skipping a border (five pixels by default). It makes two passes over the same
+ * area. The first pass sums coordinates and counts hits to get the centroid. The second sums
+ * absolute distances from that centroid. When no pixel has the target value it sets no ROI and
+ * prints an error number shared by all instances.
+ *
+ * The plugin argument may hold "value=", "margin=" and "mult=" settings, e.g.
+ * "value=255 margin=10 mult=2". Missing or unusable settings keep their defaults.
  */
 package renriria.tracking;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
+import ij.util.Tools;
 
 import java.awt.Rectangle;
 
-// Sets an ROI around the centroid of the zero-valued pixels, sized by their mean deviation.
+// Sets an ROI around the centroid of the target-valued pixels, sized by their mean deviation.
 
 public class ImageMomentsTracking_ implements PlugInFilter {
     private int ignoreMargin = 5;
     private static int erros = 0;
     private double stdMult = 3;
+    private int targetValue = 0;
 
     ImagePlus imp; // ImagePlus object
 
@@ -29,7 +36,23 @@
             showAbout();
             return DONE;
         }
+        readOptions(arg);
         return DOES_8G + DOES_STACKS + SUPPORTS_MASKING;
+    }
+
+    // Reads optional "margin=", "mult=" and "value=" settings from the argument string, keeping
+    // the defaults for any setting that is missing or out of range.
+    void readOptions(String arg) {
+        String options = arg + " ";
+
+        int margin = (int) Tools.parseDouble(Macro.getValue(options, "margin", "" + ignoreMargin), ignoreMargin);
+        if (margin >= 0) ignoreMargin = margin;
+
+        double mult = Tools.parseDouble(Macro.getValue(options, "mult", "" + stdMult), stdMult);
+        if (mult > 0) stdMult = mult;
+
+        int value = (int) Tools.parseDouble(Macro.getValue(options, "value", "" + targetValue), targetValue);
+        if (value >= 0 && value <= 255) targetValue = value;
     }
 
     public void run(ImageProcessor ip) {
@@ -42,7 +65,7 @@
 
         for (int i = roi.x + ignoreMargin; i < roi.width - ignoreMargin; i++) {
             for (int j = roi.y + ignoreMargin; j < roi.height - ignoreMargin; j++) {
-                if (ip.getPixel(i, j) == 0) {
+                if (ip.getPixel(i, j) == targetValue) {
                     x += i;
                     y += j;
                     count++;
@@ -56,14 +79,14 @@
 
             for (int i = roi.x + ignoreMargin; i < roi.width - ignoreMargin; i++) {
                 for (int j = roi.y + ignoreMargin; j < roi.height - ignoreMargin; j++) {
-                    if (ip.getPixel(i, j) == 0) {
+                    if (ip.getPixel(i, j) == targetValue) {
                         varx += Math.abs(i - x);
                         vary += Math.abs(j - y);
                     }
                 }
             }
-            // For zero pixels at x=10, 12 and 14, the mean is 12 and the deviations sum to 4.
-            // Dividing by count-1=2 gives 2, and multiplying by stdMult gives 6.
+            // For target pixels at x=10, 12 and 14, the mean is 12 and the deviations sum to 4.
+            // Dividing by count-1=2 gives 2, and multiplying by the default stdMult of 3 gives 6.
             varx = (varx / (count -1))*stdMult;
             vary = (vary / (count -1))*stdMult;
 
